Structured views that show a tree lose the user's place whenever their info is replaced. The new input goes straight to the viewer, so every branch the user had opened falls back to the viewer's initial state and has to be opened again by hand.

A view should be able to ask, when it is constructed, for its open branches to carry over to the next input wherever the same nodes still exist. This should also work when the info is empty for a while in between. Views that do not ask for it, and viewers that are not trees, must behave as they do today.

When setInfo runs on a view whose viewer already exists, it disposes the old input, computes the new one, and hands it over with a bare viewer.setInput inside uiSync.syncExec. For a JFace tree that call discards the items and builds the top level afresh. JFace tries to keep the selection through an input change, but it does not keep the set of expanded nodes, and nothing in setInfo makes up for that.

This matters because ChartExplorer and TableExplorer both extend this class, call setInfo with a manager, and cast their viewer to TreeViewer. Explorers of that sort are where a user opens a few branches and expects them to stay open. The fix belongs in this class because it owns both the moment the old input goes away and the moment the new one arrives. A subclass would have to wrap setInfo and repeat the disposed-control check and the UI thread handling itself.

I make it opt-in through a second constructor that takes a keepExpansion flag, next to the input function that is already fixed at construction. The existing one-argument constructor delegates with false, so a subclass calling it still compiles and gets the plain setInput path. Turning it on for everyone would be shorter, but a view may rely on a tree starting fresh for each info, and I have no grounds to change that silently. A mutable setter would also work, but it raises the question of what happens when it flips between two inputs, and a final field avoids that.

The order inside setInfo is the delicate part. The first thing it does now is remove the old input from the chain and dispose it. Disposal may well reach the model nodes on display, or trigger a refresh, so the expanded nodes have to be read before that line. That is why rememberExpansion is called at the very top, while the input field still holds the old value and the tree still shows it.

For reading and restoring I choose tree paths rather than plain elements. JFace offers getExpandedElements too, but restoring from elements can make the viewer ask the content provider for the parents of nodes it does not find, and those nodes belong to an input that may already be disposed. A path carries its own ancestors, so the viewer can walk down the new tree and match as it goes. It also keeps two equal nodes under different parents apart.

Take a tree with top-level nodes A and B, where A is expanded and B is not. Under the present lines, a second setInfo with an input that again holds A and B calls viewer.setInput and both come up in the initial state, so with no auto-expansion A is closed. With keepExpansion set, the remembered array holds one path, A. After setInput, setExpandedTreePaths opens A and leaves B closed. If the new input holds only B, the path to A matches nothing and is ignored.

Now take the same tree with info going to null and then to a new manager. The first call remembers the path A, the input becomes empty, and showInput sets null on the viewer without touching the memory. On the second call the old input is empty, so rememberExpansion returns early instead of overwriting the path with the nothing that an empty tree would report. The new input is then shown and A opens again. Without the check on input.isPresent() this case would quietly fail.

An empty array and an absent one mean different things, which is why the field is an Optional around the array. Absent means there is nothing to restore, as on the first input, so any auto-expansion a subclass configured still applies. Present but empty means the user had closed everything, and setting it collapses whatever auto-expansion just opened. The cost is that a node that is new in the second input stays closed even if auto-expansion would have opened it. For a view that asked to keep the user's state, I think that is the right reading.

The paths refer to nodes of an input that has been replaced, so I do not want to hold them longer than needed. showInput clears the field once it has restored, and the next setInfo reads the tree again. They linger only while the view has no input, which is the one time they are still wanted. It also means the memory covers the last input shown, not a history per input: going from one manager to an unrelated one and back does not bring the first one's branches back.

Both the reading and the restoring go through uiSync.syncExec, because the existing push does so and setInfo may therefore be called off the UI thread. Setting the input and expanding happen in one runnable with redraw switched off on the tree, so the user should not see it collapse and reopen. The finally block switches redraw back on even if a content provider throws, since a tree left with redraw off would look frozen.

Matching depends on node equality. Where the model hands out the same node objects, or nodes with a sensible equals, branches carry over. Where the input function builds new wrapper objects with identity equality on each call, nothing matches and the tree ends up collapsed. Before either explorer switches the option on, its nodes have to be checked for this, and its auto-expansion setting as well. The constructor comment states the equality condition so that a subclass author meets it early.

A test with a small TreeViewer subclass should pin down a carried-over branch, a vanished node that is ignored, the pass through null info, and a fully collapsed tree staying collapsed despite auto-expansion. It should also show that the one-argument constructor still resets the tree, and that a TableViewer with the option on simply receives its input, since rememberExpansion records nothing for it. The alive check moves into isViewerAlive, with the same null and disposed conditions, because two places now need it.

@@ -5,6 +5,8 @@
  * to the viewer if the viewer exists, then lets the base class switch panels. The subclass creates
  * the viewer in createViewer during the @CreateActiveControl step. The viewer is then linked to
  * the part's first popup menu and the selection service, and takes focus on @Focus.
+ * A view constructed with keepExpansion also carries the expanded nodes of a TreeViewer over from
+ * one input to the next.
  */
 package eu.zenladex.gui.commons;
 
@@ -23,6 +25,7 @@
 import org.eclipse.e4.ui.services.EMenuService;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
@@ -40,6 +43,15 @@
      * and disposes it.
      */
     private IDisposable inputDisposable = IDisposable.nop;
+    /**
+     * Whether the expanded nodes of a {@link TreeViewer} are carried over when the input changes.
+     */
+    private final boolean keepExpansion;
+    /**
+     * Expanded nodes of the last shown input, waiting for the next non-empty input; empty when there
+     * is nothing to restore. An empty array means that all nodes were collapsed.
+     */
+    private Optional<TreePath[]> expandedPaths = Optional.empty();
 
     protected abstract StructuredViewer createViewer(Composite c);
 
@@ -50,7 +62,22 @@
      *            The function to convert the T object to an expected input {@link StructuredViewer#setInput(Object)}.
      */
     protected CommonViewStructured(final Function<? super T, ? extends Object> inputFunction) {
+        this(inputFunction, false);
+    }
+
+    /**
+     * Construct this structured view and choose what happens to expanded nodes when the input changes.
+     * 
+     * @param inputFunction
+     *            The function to convert the T object to an expected input {@link StructuredViewer#setInput(Object)}.
+     * @param keepExpansion
+     *            true to expand the same nodes again after the input was replaced. Nodes are matched by equality, so
+     *            this needs elements that are equal across inputs. Has no effect if the viewer is not a
+     *            {@link TreeViewer}.
+     */
+    protected CommonViewStructured(final Function<? super T, ? extends Object> inputFunction, final boolean keepExpansion) {
         this.inputFunction = inputFunction;
+        this.keepExpansion = keepExpansion;
     }
 
     /** Returns the created viewer. May be null on unactive views. */
@@ -61,6 +88,9 @@
 
     @Override
     protected void setInfo(final T info) {
+        // Must come first: the old input is disposed below while the viewer still shows it
+        rememberExpansion();
+
         // Process input
         chain.removeElementToDispose(inputDisposable).dispose();
         inputDisposable = IDisposable.nop;
@@ -80,10 +110,10 @@
         });
 
         // Set it if viewer already constructed
-        if (viewer != null && !viewer.getControl().isDisposed()) {
+        if (isViewerAlive()) {
             // Runs on the UI thread before the panel switch below; an empty input clears the
             // viewer by setting null.
-            uiSync.syncExec(() -> viewer.setInput(input.orElse(null)));
+            uiSync.syncExec(this::showInput);
         }
 
         // super initiates update
@@ -117,6 +147,45 @@
         viewer.addSelectionChangedListener(e -> selectionService.setSelection(viewer.getSelection()));
     }
 
+    private boolean isViewerAlive() {
+        return viewer != null && !viewer.getControl().isDisposed();
+    }
+
+    /**
+     * Stores the expanded nodes of the input on display. Without an input the tree is empty, so nodes
+     * remembered earlier are left alone.
+     */
+    private void rememberExpansion() {
+        if (!keepExpansion || !input.isPresent() || !isViewerAlive() || !(viewer instanceof TreeViewer))
+            return;
+        uiSync.syncExec(() -> expandedPaths = Optional.of(((TreeViewer) viewer).getExpandedTreePaths()));
+    }
+
+    /**
+     * Sets the current input on the viewer and expands the remembered nodes, if any. Must run on the
+     * UI thread.
+     */
+    private void showInput() {
+        final Object newInput = input.orElse(null);
+        if (newInput == null || !expandedPaths.isPresent()) {
+            viewer.setInput(newInput);
+            return;
+        }
+
+        // Paths are only remembered for a TreeViewer
+        final TreeViewer treeViewer = (TreeViewer) viewer;
+        final Tree tree = treeViewer.getTree();
+        tree.setRedraw(false);
+        try {
+            treeViewer.setInput(newInput);
+            treeViewer.setExpandedTreePaths(expandedPaths.get());
+        } finally {
+            // Do not hold on to nodes of the replaced input
+            expandedPaths = Optional.empty();
+            tree.setRedraw(true);
+        }
+    }
+
     @Focus
     public void setFocus() {
         // Relies on createActiveControl having run, which happens during createPartControl.
